Callers that hold a java.util.Locale have to turn it into header text themselves before calling setLocaleHeader on a RestClient. The obvious Locale.toString() gives forms like "en_US", with an underscore, which is not how language tags are written in HTTP headers. The client should accept a Locale directly and produce the correct header text, so every caller gets the same well-formed value.

The interface has one way to control localisation: setLocaleHeader(String localeText). Its Javadoc says the text must be "as defined for use in HTTP headers", and that every later request carries it. So formatting the value is left entirely to the caller. Most code that knows a locale holds a java.util.Locale, and the shortest path from that to a String is Locale.toString(). That gives "en_US" or "de_DE", where HTTP language tags use hyphens ("en-US"). A server that parses the header strictly will probably ignore that value or fall back to a default language.

I want a convenience on the interface that takes a Locale and hands setLocaleHeader the properly formatted tag. Locale.toLanguageTag() already produces a BCP 47 tag, which is the format HTTP headers use, so the whole conversion is one standard-library call. I will make it a default method that delegates to setLocaleHeader. That way RestClientImpl and any other implementation pick it up without change, and the existing header logic stays the only place the header is actually set. I am deliberately not overloading setLocaleHeader with a Locale parameter. A caller passing a literal null to setLocaleHeader today would then hit an ambiguous overload and stop compiling. A distinct name, setLocale(Locale), avoids that. The only other edit is importing java.util.Locale next to the existing java.util.Map import.

Examples: with Locale.US, a caller writing setLocaleHeader(Locale.US.toString()) today sends "en_US". With setLocale(Locale.US) the header becomes "en-US". With new Locale("de", "DE") the output changes from "de_DE" to "de-DE". A language-only locale such as Locale.FRENCH gives "fr" either way. Locale.ROOT maps to "und", the standard tag for an undetermined language, which is still a legal header value, so I leave it alone.

For null I simply pass null through to setLocaleHeader. The new method then behaves exactly like the existing one would for a null argument, whatever the implementation does with that. Inventing a separate rule here would make the two entry points disagree. Nothing else in the interface changes. setLocaleHeader keeps its signature and contract, and the callers that use post, patch, delete and the constants see no difference.

A test should use a stub or mocked RestClient whose setLocaleHeader records its argument. It should check that setLocale(Locale.US) records "en-US", that a locale with a script or variant yields the toLanguageTag form, and that setLocale(null) forwards null. An integration-level check against RestClientImpl should confirm that the header on an outgoing request matches the tag.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.rest.client.authentication.Authentication;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -235,6 +236,20 @@
    public void setLocaleHeader(String localeText);
 
    /**
+    * Sets the locale header from the supplied locale and all subsequent
+    * requests made by this rest client will have that header set. The locale
+    * is converted to its language tag form (e.g. "en-US" rather than "en_US")
+    * as used in HTTP headers.
+    *
+    * @param locale
+    *           the locale to send; null is passed on to
+    *           {@link #setLocaleHeader(String)} as is.
+    */
+   public default void setLocale(Locale locale) {
+      setLocaleHeader(locale == null ? null : locale.toLanguageTag());
+   }
+
+   /**
     * Sets the version header and all subsequent requests made by this rest
     * client will have that header set.
     *
